The contact picker groups contacts under sortLetters headers, but the list offers nothing to move between those groups. A letter sidebar cannot turn a tapped letter into a row position. The ListView fast-scroll thumb cannot show section letters either, because the adapter does not describe its sections. On a long contact list, users have to scroll by hand to reach a letter. The adapter should expose its letter groups as sections. It should report where each letter starts and which group a row belongs to, and stay correct after the data is replaced or changed.

The adapter already knows everything a letter index needs. Each CommunicationEntity carries sortLetters. getView shows the letter header on the first row of every run of equal letters: the condition is position == 0, or a sortLetters value that differs from the one at position - 1. That knowledge is used only to toggle the header's visibility. Nothing outside getView can ask where "D" starts or which letter row 40 belongs to. A caller building a sidebar would have to walk getItem over the whole list itself. A ListView with fast scroll gets plain scrolling with no section labels, because the adapter is not a SectionIndexer.

The platform's answer is SectionIndexer, which has getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller checks whether the adapter implements it and then uses those three calls. So I make SelectCcAdapter implement SectionIndexer rather than invent a separate helper type. A sidebar widget can use the same data through one extra public method that maps a letter string to its first row, or to -1 when no contact has that letter.

The section data is two parallel arrays. The sections array holds the distinct letters in order of first appearance. The sectionPositions array holds the first row of each letter. I considered computing sections on each call, but the fast scroller calls getSectionForPosition while dragging, and rescanning the list every time is wasteful. The arrays are built in one pass in buildSections. That method goes through getCount and getItem, so a null list simply gives empty arrays. Each letter is checked with letters.contains. That costs the number of rows times the number of distinct letters, but the number of distinct letters is small, about the size of an alphabet plus a "#" bucket.

The index has to be rebuilt whenever the data changes. Three points cover this. The constructor builds it from the initial list. setData rebuilds after swapping mData. notifyDataSetChanged is overridden to rebuild before calling super, because callers probably fill or edit the list they handed to the constructor and then notify. In the activities the adapter is built from list and the check map is filled afterwards, so a later fill followed by a notify must refresh the sections. AbsBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView. That means notifyDataSetChanged exists there and can be overridden. This still has to be checked when the code is built. The field initializers for the two arrays run before the constructor body, so the first build never sees null arrays.

getPositionForSection clamps its argument. The fast scroller can pass an index one past the end, and a sidebar can pass stale indices. Returning the first or last section's row is more useful than throwing ArrayIndexOutOfBoundsException. With no sections at all it returns 0, which is a harmless target for an empty list.

getSectionForPosition returns the last section whose starting row is at or before the given position. In a list sorted by sortLetters, as the class comment already requires for correct headers, that is exactly the row's own letter. In an unsorted list the answer is only approximate. That matches the existing limitation and is not worth extra code. I keep getView's run-based header condition unchanged. Replacing it with a section lookup would move headers in unsorted lists, and nothing asks for that.

Entries with a null sortLetters are skipped when the sections are built, so the index itself never dereferences null. getView still calls entity.sortLetters.equals, and so still needs non-null letters for rows after the first. That is unchanged behaviour and outside this task. A row with null letters maps to the section that precedes it, or to section 0 when no section starts at or before it.

An example: the list has sortLetters A, A, B, D, D. Today nothing can answer "where does D start" short of scanning, and the fast scroller shows no labels. With the index, getSections gives A, B, D and the start rows are 0, 2 and 3. getPositionForSection(1) returns 2. getPositionForSection(5) clamps to the last section and returns 3. getSectionForPosition(4) returns 2, meaning D. Asking for the letter "D" gives 3, and asking for "C" gives -1, so a sidebar can ignore letters that no contact has.

A second example: setData(null) followed by notifyDataSetChanged. getCount is 0, both arrays become empty, getSections returns an empty array, getPositionForSection(0) returns 0 and getSectionForPosition(0) returns 0. Nothing throws, which matters because the fast scroller may query the adapter while the list is still empty.

Nothing callers use today changes. getCount, getItem, getItemId and setData keep their signatures and results. dataCheckMap stays a public field that the adapter only reads. The extra interface and methods are purely additive. The header comment at the top and the Chinese class Javadoc both describe the adapter's job, so each gets a sentence about the section index to stay accurate. The imports need SectionIndexer and ArrayList.

A test should build the adapter over a sorted list like the one above and pin the section array, the start rows and the clamping at both ends. It should check the -1 answer for an absent letter. It should also mutate the backing list, call notifyDataSetChanged, and check that the sections follow the change. Another case should cover a null list through the constructor and through setData.

@@ -3,7 +3,9 @@
  * sortLetters. getView shows the letter header only on the first row of each run of equal letters,
  * so each letter appears once only when the list is already sorted by sortLetters. Checked state
  * lives in the public dataCheckMap, keyed by user_id. The adapter only reads that map and never
- * writes to it.
+ * writes to it. The adapter also implements SectionIndexer over the same letters, so fast scroll or
+ * a letter side bar can jump to the first row of a letter; the index is rebuilt on setData and on
+ * notifyDataSetChanged.
  */
 package com.welmeria.system.adapter;
 
@@ -12,19 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welmeria.system.R;
 import com.welmeria.system.entity.CommunicationEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选择联系人列表：按拼音首字母分组，每组第一行显示字母；勾选状态存在dataCheckMap（键为user_id）
+ * 实现SectionIndexer，供快速滚动和字母索引栏跳转到各字母的第一行
  */
-public class SelectCcAdapter extends AbsBaseAdapter<CommunicationEntity> {
+public class SelectCcAdapter extends AbsBaseAdapter<CommunicationEntity> implements SectionIndexer {
 
     private List<CommunicationEntity> mData;
     LayoutInflater inflater;
@@ -32,10 +37,19 @@
      * 勾选状态，键为user_id
      */
     public Map<String, Boolean> dataCheckMap = new HashMap<>();
+    /**
+     * 分组字母，按在列表中首次出现的顺序
+     */
+    private String[] sections = new String[0];
+    /**
+     * 每个分组字母第一行的位置，与sections一一对应
+     */
+    private int[] sectionPositions = new int[0];
 
     public SelectCcAdapter(List<CommunicationEntity> infos, Context context) {
         mData = infos;
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     @Override
@@ -57,6 +71,7 @@
     @Override
     public void setData(List<CommunicationEntity> infos) {
         mData = infos;
+        buildSections();
     }
 
     @Override
@@ -91,6 +106,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place, so the index is rebuilt before the views refresh.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Fast scroll may ask for an index past either end; clamp instead of throwing.
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Last section starting at or before the row; exact when the list is sorted by sortLetters.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * 字母索引栏用：返回该字母第一行的位置，没有该字母时返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = getItem(i).sortLetters;
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
     private class ViewHolder {
         TextView tvSelectCcLetter;
         CheckBox cbSelectCc;
